When more than nine urls are passed to the nine-image grid, everything after the ninth is dropped without any sign. A feed post with twelve photos looks exactly like one with nine, so users never learn that more images exist. Please add an opt-in way for the grid to mark the ninth image with a dimmed overlay and a "+N" label, where N is the number of images left out. It should be switched on with `setShowMoreCount(true)` and be off by default, so existing screens look the same. Clicking an image should still behave as it does today.

Today `setUrlList` copies at most `MAX_COUNT` urls with `urlList.subList(0, Math.min(urlList.size(), MAX_COUNT))` and forgets the rest. After that nothing in the class knows how many urls were passed in, so there is no way to show that some were hidden. The grid is drawn only by its children, the `RatioImageView`s, and the layout draws nothing of its own.

The missing piece is small. The layout needs to remember how many urls it dropped, and it needs to draw a cue over the last cell. I keep the count in a new field, `mMoreCount`. `setUrlList` resets it to 0 and, when the list is non-null, sets it to `Math.max(urlList.size() - MAX_COUNT, 0)`. A null list or nine urls or fewer give 0, so nothing is drawn for them.

I draw the overlay in the layout itself and keep it out of the children. I override `dispatchDraw`, call `super` first so the images are drawn, and then paint a translucent black rectangle over the bounds of the last child with a centred white "+N" on top. I considered two other routes. One is an extra TextView child. It would disturb `getChildCount()`, which `onLayout` uses to decide between the single image and the grid, and it would break the idea that child i belongs to url i, which `loadImages` relies on. The other is to pass the count down so the subclass draws it on its image view. That moves a layout concern into every subclass. Drawing in `dispatchDraw` avoids both problems, and it also works while a ViewGroup is marked will-not-draw, because that flag only skips `onDraw`.

The feature is opt-in through `setShowMoreCount(boolean)`, and the flag starts as false. Existing subclasses and screens see the same pixels as before until they turn it on. The setter calls `invalidate()` only when the value actually changes. I also add `getMoreCount()` so a subclass can, for example, open the full gallery from its click handler when images were hidden. `onClickImage` itself keeps receiving the nine-item `mUrlList` and the same positions, so the one existing subclass is unaffected.

I set up the two paints once in the constructor. The dim paint uses `MORE_OVERLAY_COLOR`, 0x88000000, which is about half-transparent black. The text paint is anti-aliased, white and centre-aligned, and its size is `MORE_TEXT_SP` times `scaledDensity`, so the label follows the user's font scale the same way `SPACING_DP` follows density. For vertical centring I shift the cell's middle by half of `descent() + ascent()`, which is the usual way to put a text baseline so the glyphs sit in the middle.

Here is an example with twelve urls. Currently nine image views exist, `onMeasure` takes three columns and three rows since count is not 4, and the ninth cell at row 2, column 2 shows the ninth photo and nothing else. The three extra photos are simply gone. With the new code and the option enabled, the layout is identical, `mMoreCount` is 3, and after the children are drawn the ninth cell is darkened and labelled "+3". With five urls, `mMoreCount` is 0 whether or not the option is on, and the grid looks exactly as it does now.

There are some edge cases. When the count is above zero there are always exactly nine children, so the "last child" is always the ninth grid cell and never the lone-image case. Still, I guard on `getChildCount() == 0` so that drawing can never index an empty group. `setUrlList` already calls `removeAllViews` and `addView`, and those invalidate the group, so the overlay is redrawn with the new count without an extra call. The overlay uses the child's current `getLeft()` through `getBottom()`, so it follows any relayout.

I do not change the single-image path, the grid arithmetic or the loading logic. The javadoc on `setUrlList` already says only the first nine are used, which stays true. I add a pointer there to the new option so readers find it.

A test should check that twelve urls give `getMoreCount()` of 3, and that nine urls, five urls and null all give 0. It should check that calling `setUrlList` again with a shorter list resets the count. It should check that with the option off, `dispatchDraw` draws nothing beyond the children, for instance by recording the canvas calls, and that with the option on it draws one rectangle and the text "+3" inside the ninth cell's bounds. Clicking the ninth cell should still report position 8 and a nine-element list.

@@ -1,6 +1,9 @@
 package com.alvabex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
     private static final int MAX_COUNT = 9;
     private static final float SPACING_DP = 3f;
+    private static final float MORE_TEXT_SP = 20f;
+    private static final int MORE_OVERLAY_COLOR = 0x88000000;
 
     protected Context mContext;
     private int mSpacing;
@@ -28,6 +33,11 @@
     private int mOneHeight;
     private boolean mLoadPending;
     private List<String> mUrlList = new ArrayList<>();
+    // Number of urls left out beyond the first nine; shown as "+N" on the last image when enabled.
+    private int mMoreCount;
+    private boolean mShowMoreCount;
+    private final Paint mMorePaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -37,6 +47,10 @@
         super(context, attrs);
         mContext = context;
         mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+        mMorePaint.setColor(MORE_OVERLAY_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(MORE_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -50,12 +64,15 @@
     protected abstract void onClickImage(int position, String url, List<String> urlList);
 
     /**
-     * Replaces the shown images; only the first nine urls are used.
+     * Replaces the shown images; only the first nine urls are used. How many were left out can be
+     * shown on the last image, see setShowMoreCount.
      */
     public void setUrlList(List<String> urlList) {
         mUrlList = new ArrayList<>();
+        mMoreCount = 0;
         if (urlList != null) {
             mUrlList.addAll(urlList.subList(0, Math.min(urlList.size(), MAX_COUNT)));
+            mMoreCount = Math.max(urlList.size() - MAX_COUNT, 0);
         }
         mOneWidth = 0;
         mOneHeight = 0;
@@ -70,6 +87,24 @@
             mLoadPending = true;
         }
         requestLayout();
+    }
+
+    /**
+     * Whether the last image is dimmed and labelled "+N" when more than nine urls were given, N
+     * being the number left out. Off by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many urls of the last setUrlList call were left out beyond the first nine.
+     */
+    public int getMoreCount() {
+        return mMoreCount;
     }
 
     /**
@@ -150,4 +185,18 @@
             loadImages();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mMoreCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMorePaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mMoreTextPaint.descent() + mMoreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + mMoreCount, x, y, mMoreTextPaint);
+    }
 }
